Closing the main window with the window's close button during a session gives no warning. The shell is disposed straight away, and a running training or measuring is never stopped. The life cycle manager keeps going with no window left to control it. A configuration that is still running then reports progress to widgets that no longer exist. Closing should ask for confirmation while a session is active. If the user agrees, training or measuring should be stopped properly. Closing the window from code should keep working without a question.

The window tracks the life cycle only to switch buttons on and off. The status listener reacts to each state change with a switch over the new `State` and logs it, but it keeps no record of the state. Nothing in the window knows whether a session is running at any given moment. The shell has a dispose listener that frees the icon, but nothing listens for `SWT.Close`. A click on the close button therefore goes straight to disposal, whatever the system is doing.

That is a real gap for an application that controls measurements. Suppose training is running: the TRAINING case has enabled Stop and perhaps Measuring. The user closes the window by accident, and the shell disappears at once. `getLifeCycleManager().stop()` is reached only through the Stop button listener, so it is never called. Today the system simply continues with no window. After the change, the same click shows a yes/no question. "No" keeps the window open with its buttons as they were. "Yes" calls `stop()`, logs the stop and then lets the window close.

During configuration the situation is different. The START handler already carries the remark that the window may be closed while the configuration thread still runs. The window cannot cancel that thread, because the manager offers no way to do so. What it can do is ask before the user leaves. Someone who really wants out, for example because a device hangs, can still answer yes, so the window never traps the user. The CONFIG state means configuration has finished and training has not started. Nothing needs stopping there, but subject and setup have been entered, so a question is reasonable. STOPPED, UNKNOWN and any other state close without a question. So does the case before any state change has arrived.

For this the window needs to know the last state. I keep it in a volatile `State` field that the status listener writes before its switch. The listener runs on whatever thread changes the state; the existing comment says so. The close handler reads the field on the UI thread, so volatile is the right amount of visibility. There is one writer per change and no compound update, so no lock is needed. I pull the cast into a local variable and switch on that. The existing cases and the comment that MEASURING has no case stay as they are; the comment only gains a note that the state is kept for closing.

The question itself sits in a method that turns the stored state into a message. It uses the same `MessageBox` style that `configure()` already uses, with `SWT.ICON_QUESTION | SWT.YES | SWT.NO` instead of a warning with OK. The close listener sets `event.doit` from the result. That is the standard SWT way to veto a close, and it leaves disposal to SWT when the answer is yes. I considered intercepting `SWT.Dispose` instead, but by then the shell is already going away and nothing can be vetoed. So Close is the only sensible hook.

Stopping lives in a second small method, so that the dialog path and `close()` share it. It calls `stop()` only in TRAINING or MEASURING. That matches where the UI itself offers Stop: the TRAINING handler calls `enableStopping()`, and measuring follows training. Calling `stop()` in START or CONFIG would ask the manager for a transition the buttons never allow, so I leave those states alone. After `stop()` the method logs a short line so the log shows why the session ended.

`close()` needs care, because the test creates a window and calls `window.close()`. That method calls `shell.close()`, which fires the same Close event. Without further care, a programmatic close during a session would open a modal dialog. Worse, it would then call `shell.dispose()` even after a "No", so the answer would be ignored. A programmatic close should therefore not ask at all. I add a boolean that `close()` sets before closing, and the Close listener skips the question when it is set. `close()` still ends a running training or measuring first, so closing from code cannot leave the system running either. When nothing has happened yet, as in the test, the stored state is null. Then `close()` behaves exactly as today: it stops nothing, asks nothing, closes and disposes.

The yes path calls `stop()` on the UI thread inside the Close event. That probably fires STOPPED synchronously, and the status listener then calls `display.syncExec`. On the UI thread that runs the runnable directly, and at that point the widgets still exist, so `enableNextSubject()` and `log()` work normally. If the manager instead reports STOPPED later from another thread, the existing dispose checks in that handler cover the control widgets.

Two places lack those checks, and the new "close anyway" path during START makes them reachable. `updateProgressbar` touches `progressBar` unconditionally, and `log` appends to `textLogging` unconditionally. While configuration runs, `registerConfigStatusChangedListener` calls `updateProgressbar` on the configuration thread. When configuration finishes, the CONFIG case calls `updateProgressbar(false, 0)` and then `log`. If the user has closed during START, those calls would hit disposed widgets and throw on the configuration thread. Both runnables now return early when their widget is null or disposed. This is the same pattern the status handlers already use for `controlInfo`, applied to the two widgets that missed it.

Two examples show the difference. Take a user who has pressed Training, so the stored state is TRAINING, and who then clicks the close button. Today the shell is disposed and training continues. Afterwards the window asks "Training is still running. Stop it and close melveVan?". With Yes, `stop()` runs, "Stopped on closing the window." is appended and the window closes. With No, `doit` is false and nothing changes. Take instead a freshly opened window where the user has done nothing. The stored state is null, the handler returns true and the window closes at once, as it does now.

Other edge cases: after Next Subject, `restart()` sets UNKNOWN and the window closes freely, which fits because no session is active. If configuration never reaches CONFIG, the state stays START and the user is asked each time but can always agree. A second close click while the question is open cannot happen, because the message box is modal.

Nothing outside this class needs to change. The constructor signature, `open()` and `close()` keep their shapes. The comment in `open()` about blocking until disposal stays true, because a vetoed close simply keeps the loop running.

A test should pin down that `close()` on a window that never left its initial state disposes the shell without a dialog. It should also check that `close()` after a TRAINING or MEASURING state change calls `stop()` on the manager exactly once. With a manager that fires a state change, a test can also show that a CONFIG change after `close()` no longer throws from `updateProgressbar` or `log`. The dialog path itself is hard to automate and is best checked by hand. Close during training and answer both ways, then close during configuration and answer yes.

@@ -37,6 +37,11 @@
 	private String[]				setups;
 	private String[]				availableStudyIds;
 	private String[]				availableInstitutionIds;
+	// Last state reported by the life cycle manager; null until the first change. Written on the
+	// thread that changes the state and read on the UI thread when the window is closed.
+	private volatile State			currentState;
+	// Set by close(), which closes from code and therefore asks the user nothing.
+	private boolean					closeWithoutConfirmation;
 
 	public MelveVanWindowControl(LifeCycleManager lifeCycleManager,
 			String[] setups, String[] availableStudyIds, String[] availableInstitutionIds) {
@@ -57,6 +62,16 @@
 				shell.getImage().dispose();
 			}
 		});
+		shell.addListener(SWT.Close, new Listener() {
+
+			public void handleEvent(Event event) {
+
+				// Closing by the user during a session needs consent; declining keeps the window
+				// open. close() skips the question.
+				if (!closeWithoutConfirmation)
+					event.doit = confirmClose();
+			}
+		});
 		
 		// set setups, which will be displayed as possible configuration input.
 		this.setups = setups;
@@ -195,8 +210,11 @@
 
 						// Called on whatever thread changes the state, e.g. the configuration
 						// thread for CONFIG. Therefore every widget change goes through syncExec.
-						// MEASURING has no case and is only logged.
-						switch ((State) e.getNewValue()) {
+						// MEASURING has no case and is only logged. The state is also kept for
+						// the close handling of the window.
+						final State newState = (State) e.getNewValue();
+						currentState = newState;
+						switch (newState) {
 
 						case START:
 							display.syncExec(new Runnable() {
@@ -374,6 +392,61 @@
 	}
 
 	/**
+	 * Decides whether the window may be closed by the user. While a session is active the user
+	 * is asked first; on consent a running training or measuring is stopped.
+	 * 
+	 * @return true if the window may close
+	 */
+	private boolean confirmClose() {
+
+		State state = currentState;
+		if (state == null)
+			return true;
+
+		String message;
+		switch (state) {
+
+		case START:
+			message = "The configuration is still running. Close melveVan anyway?";
+			break;
+		case CONFIG:
+			message = "The system is configured, but training has not started yet. "
+					+ "Close melveVan anyway?";
+			break;
+		case TRAINING:
+			message = "Training is still running. Stop it and close melveVan?";
+			break;
+		case MEASURING:
+			message = "Measuring is still running. Stop it and close melveVan?";
+			break;
+		default:
+			return true;
+		}
+
+		MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("Session running");
+		box.setMessage(message);
+		if (box.open() != SWT.YES)
+			return false;
+
+		endSession();
+		return true;
+	}
+
+	/**
+	 * Stops training or measuring before the window goes away. In any other state nothing is
+	 * stopped, as the controls offer Stop only from training on.
+	 */
+	private void endSession() {
+
+		State state = currentState;
+		if (state == State.TRAINING || state == State.MEASURING) {
+			getLifeCycleManager().stop();
+			log("Stopped on closing the window.");
+		}
+	}
+
+	/**
 	 * Shows or hides the progress bar and sets its progress.
 	 * 
 	 * @param show
@@ -387,6 +460,9 @@
 
 			public void run() {
 
+				// The window may be closed while the configuration thread still reports progress.
+				if (progressBar == null || progressBar.isDisposed())
+					return;
 				progressBar.setVisible(show);
 				progressBar.setSelection(percentage);
 			}
@@ -405,6 +481,9 @@
 
 			public void run() {
 
+				// Status changes may still arrive after the window has been closed.
+				if (textLogging == null || textLogging.isDisposed())
+					return;
 				// Each entry starts with a line break, e.g. "\n09:05:03 | Started Training.".
 				textLogging.append("\n"
 						+ (String.format("%02d", Calendar.getInstance().get(
@@ -436,6 +515,9 @@
 	public void close() {
 
 		if (shell != null && !shell.isDisposed()) {
+			// Closing from code asks nothing; a running training or measuring is stopped first.
+			closeWithoutConfirmation = true;
+			endSession();
 			shell.close();
 			shell.dispose();
 		}
